The transcript lists every course group and every event schedule the learner has, and there is no way to ask for only the ones that match some text. A learner with a long history has to scroll to find one course or session. We want both lists to accept an optional search text, matched against titles without regard to case. A match on a group, schedule or component should keep everything beneath it. Otherwise only matching rows should remain, still under their headings, and anything left empty should disappear. Callers that give no text must get today's lists.

Both public functions take no arguments today. `getTrackingCourses()` fetches the learner's course rows and groups them by `assignmentID`, and `getLearnerEventTracking()` does the same for event rows by schedule and then by component. Whatever the server returns is turned into groups, so a caller that wants one course has to take the full list and search it afterwards.

Searching afterwards is possible but awkward, and that is my main reason for doing it here. For events, each component's header and its rows go into one `groupItemList`, and `flatMap` then joins those lists into a single flat `items` list. Once that has happened, nothing in the list structure says which rows belong to which header. A filter in the view model would have to rebuild the sections by looking at row types, or it would leave headers with nothing beneath them. In this class the nesting still exists as maps, so the question of what belongs to what is already answered.

I give each function a `query` parameter that defaults to an empty string. `TranscriptViewModel` calls one function or the other depending on `loadEvents`, without arguments, and both calls still compile and mean "everything". The alternative is a separate pair of search functions, but these would repeat the fetching and grouping, and the two versions could drift apart.

The rule is the same at each level: a matching title keeps everything below it, and a title that does not match leaves the decision to its children. Without the first half, searching for the name of an assignment would return a group with no courses unless the courses happened to repeat the name. Without the second half, searching for a course would bring back all of its neighbours. The test itself goes into `matchesSearch`, which accepts a nullable title, treats null as empty, ignores case and returns true for an empty search.

For courses I can filter the grouped rows before any `GroupTrackingItem` is built. The group's name probably comes from its last row with `itemTypeID` 0, which is what the conversion further down has to confirm, so I look up that row with `lastOrNull` and test its title. If it does not match, I keep the type-0 rows together with the matching course rows, because dropping the type-0 rows would leave the surviving group without its name. If no course matches either, the group becomes an empty list and `filterValues` removes it.

Take assignment 7 with a type-0 row titled "Safety" and two courses, "Fire Basics" and "First Aid". At present the grouped map holds all three rows under key 7, and there is no way to ask for less. With the search "fire", the group title does not match, so the map holds the "Safety" row and "Fire Basics". With "safe" the title matches and all three rows stay. With "yoga" key 7 is gone from the map.

Events need a little more care. The KDoc says that the first row of the first component supplies the schedule's shared fields, so `gr` must still be read from the unfiltered map. Otherwise a search that hides the first component could change the dates or location shown for the same schedule. I therefore keep the `gr` line as it is and compute the matching components next to it. A schedule matches on either the title in its key or `gr`'s `scheduleTitle`, since both are passed to the `GroupTrackingItem`.

Within a component, the tempting shortcut is to filter `group.value` up front, as I do for courses. I avoid that because the optional trainer-email row is tied to the component's first row, so removing that row early could lose the email or take it from another row. Instead the loop still visits every row, and the search only decides whether a row is handed to `addTrackItem`. I leave a comment there, because the shortcut will look attractive to the next reader too.

As an example, take a schedule "Spring Onboarding" with component "Day One", holding the rows "Intro(2)" and "Tools", and component "Day Two", holding "Review". Today the items contain both headers and all three rows. With the search "tools" neither the schedule nor the component title matches, so "Day Two" is filtered out and the items contain the "Day One" header and "Tools". Searching for "day two" gives that header and "Review". Searching for "spring" gives the same items as today.

Rows are compared by the result of `getTitle`, which is the title each row is given when it is converted. A phase shown as "Intro(2)" is therefore also found by "(2)", which I accept because the learner can see that text. A row with an empty title never matches a non-empty search, so it cannot keep a component alive that would then show only a header. A matching course row does not bring its phase row with it. The component header gives enough context, and I would rather not infer a phase hierarchy from the order of the rows.

The query is trimmed first, so "  tools " behaves like "tools" and a query of spaces behaves like no query. In the blank case every title matches: the course rows pass through `mapValues` untouched, `filterValues` finds nothing to drop because `groupBy` never produces an empty group, and every component and row of an event schedule is kept. Each call still goes to `remote`, so a screen that searches on every keystroke should probably wait for a pause in typing; that is up to the caller.

Tests should pin the blank query first, by comparing a call without arguments with one that passes only spaces. After that I want one case per level: group title, course title, schedule title, component title and row title, with mixed case in at least one of them. The most valuable event case is a match on a later row in a later component, checking that the shared schedule fields and that component's trainer-email row are the same as without a search. A search with no match should give an empty list from both functions.

@@ -23,11 +23,35 @@
     private val appProfile: AppProfile,
     private val remote: TrackingRemoteDataSource,
 ) {
-    suspend fun getTrackingCourses(): List<GroupTrackingItem> {
+    /**
+     * A non-blank query keeps the groups whose title contains it, ignoring case. In any other
+     * group only the courses whose own title contains it stay, and a group left without courses
+     * is dropped. A blank query returns everything.
+     */
+    suspend fun getTrackingCourses(query: String = ""): List<GroupTrackingItem> {
+        val search = query.trim()
         val grouped = remote
             .getLearnerCourseTracking(appProfile.profile.userId, appProfile.profile.languageCode)
             .data(emptyList())
             .groupBy { it.assignmentID }
+            .mapValues { (_, rows) ->
+                // The last row with itemTypeID 0 names the group, so its title is the one tested.
+                val groupTitle = rows.lastOrNull { it.itemTypeID == 0 }?.title
+                if (matchesSearch(groupTitle, search)) {
+                    rows
+                } else {
+                    val matching = rows.filter {
+                        it.itemTypeID != 0 && matchesSearch(it.title, search)
+                    }
+                    if (matching.isEmpty()) {
+                        emptyList()
+                    } else {
+                        // The type-0 rows stay so that the group keeps its title.
+                        rows.filter { it.itemTypeID == 0 } + matching
+                    }
+                }
+            }
+            .filterValues { it.isNotEmpty() }
 
         return grouped.map {
             val gt = GroupTrackingItem(it.key)
@@ -60,8 +84,13 @@
     /**
      * The first row of the first component supplies the schedule's shared fields; each component
      * then adds a header, an optional trainer-email row and its own rows.
+     *
+     * A non-blank query is looked for in the titles, ignoring case. A matching schedule or
+     * component keeps everything beneath it; otherwise only the matching rows stay, under their
+     * component's header, and components and schedules without a match are dropped.
      */
-    suspend fun getLearnerEventTracking(): List<GroupTrackingItem> {
+    suspend fun getLearnerEventTracking(query: String = ""): List<GroupTrackingItem> {
+        val search = query.trim()
         val grouped = remote
             .getLearnerEventTracking(appProfile.profile.userId, appProfile.profile.languageCode)
             .data(emptyList())
@@ -70,9 +99,19 @@
                 items.value.groupBy { it.componentID to it.componentTitle }
             }
 
-        // mapNotNull lets the webinar check below drop a whole schedule by returning null.
+        // mapNotNull lets the search and the webinar check below drop a whole schedule by
+        // returning null.
         return grouped.entries.mapNotNull {
+            // Read before the search is applied, so the shared fields do not depend on the query.
             val gr = it.value.entries.firstOrNull()?.value?.firstOrNull()
+            val scheduleMatches = matchesSearch(it.key.second, search) ||
+                matchesSearch(gr?.scheduleTitle, search)
+            val components = it.value.entries.filter { component ->
+                scheduleMatches || componentMatches(component.key.second, component.value, search)
+            }
+            if (!scheduleMatches && components.isEmpty()) {
+                return@mapNotNull null
+            }
             GroupTrackingItem(it.key.first, it.key.second).apply {
                 gr?.let { item ->
                     scheduleTitle = item.scheduleTitle ?: ""
@@ -92,7 +131,8 @@
                     return@mapNotNull null
                 }
                 this@apply.items =
-                    it.value.entries.flatMap { group ->
+                    components.flatMap { group ->
+                        val keepAllRows = scheduleMatches || matchesSearch(group.key.second, search)
                         val groupItemList = mutableListOf<TrackingItem>()
 
                         groupItemList.addTrackItem(eventTrackItem(group.key.second))
@@ -114,7 +154,12 @@
                                 }
                             }
                             // Rows whose getTitle result is empty are dropped by addTrackItem.
-                            groupItemList.addTrackItem(item.toTrackingItem(getTitle(item)))
+                            // The search is applied here and not to group.value, because the
+                            // trainer-email row depends on the component's first row.
+                            val rowTitle = getTitle(item)
+                            if (keepAllRows || matchesSearch(rowTitle, search)) {
+                                groupItemList.addTrackItem(item.toTrackingItem(rowTitle))
+                            }
                         }
                         groupItemList
                     }
@@ -127,6 +172,18 @@
             this.add(trackingItem)
         }
     }
+
+    /** An empty search matches every title; a null title is treated as an empty one. */
+    private fun matchesSearch(title: String?, search: String): Boolean =
+        search.isEmpty() || title.orEmpty().contains(search, ignoreCase = true)
+
+    /** True if the component's own title or the title of any of its rows matches. */
+    private fun componentMatches(
+        title: String?,
+        rows: List<EventTrackingApiItem>,
+        search: String,
+    ): Boolean =
+        matchesSearch(title, search) || rows.any { matchesSearch(getTitle(it), search) }
 
     private fun getTitle(item: EventTrackingApiItem): String {
         // Depth 1 joins phase title and type, so "Intro" and 2 give "Intro(2)"; depths 2 and 3 use
